Passing page parameters through the jsonData extra only works when the page is opened with the url extra. Pages opened through the Intent data or the bundleUrl extra silently drop jsonData. Even on the url path, the parameters are always attached with "?". A url extra that already has a query, or a #fragment, therefore ends up with a malformed address such as "list.js?cat=3?a=1".

jsonData should reach the rendered page however it is launched, and be merged cleanly into any existing query. An empty parameter list should give no query without throwing and logging an exception.

Today onCreate reads the jsonData extra only inside the branch for a non-empty url extra. There it turns the extra into "key=value&key=value" with buildQueryString and glues it on as url + "?" + paramsStr. The other branch handles Intent data, the bundleUrl extra and the built-in default, and it never looks at jsonData. It parses or builds mUri, appends "?weex-samples" where a bundleUrl is given, and passes resolveWeexUrl(mUri) straight to loadUrl. A screen launched with a bundleUrl and a jsonData extra therefore gets its bundle but none of its parameters, and nothing tells the caller.

The url branch has a second problem: it assumes the url extra never carries a query of its own. Suppose the path extra is "list.js?cat=3" and jsonData holds the pairs a/1 and b/2. The result today is baseUrl + "list.js?cat=3?a=1&b=2". Anything that parses that query gets cat = "3?a=1" and b = "2", and no a at all. A fragment has the same problem. "page.js#top" becomes "page.js#top?a=1", and the whole parameter string lands inside the fragment, where the page will not treat it as a query.

The third weakness is in buildQueryString. It strips the trailing "&" with a substring of length minus one. When the parsed list is empty, that substring runs from 0 to -1 and throws, and a null list throws a NullPointerException in the for loop. Both are caught, the stack trace is printed and the method returns an empty string. The final result is right, but the method reaches it through an exception.

I want one rule for all of this. Whatever the launch mode, jsonData becomes a query string. That string is joined to the target URL with "?" when the URL has no query yet and with "&" when it has one. A fragment stays at the end. I will put the joining in a small private helper next to buildQueryString, because both branches need it. Reading the extra (hasExtra, getStringExtra, isEmpty, buildQueryString) also goes into its own private helper, so the two call sites stay short and cannot drift apart.

The joining helper returns the URL untouched when the parameter string is empty. That keeps the existing rule that a blank query string leaves the URL without a "?". If the URL contains '#', everything from the first '#' is set aside and put back after the parameters. The separator is then "?" when there is no '?', nothing when the URL already ends in '?' or '&', and '&' otherwise. Keys and values are still written as buildQueryString produces them, without encoding. Encoding them now would change what current pages receive for values they already get, and the task does not ask for that.

The url branch keeps its shape. The nested hasExtra/isEmpty/buildQueryString block shrinks to one call of the joining helper on the prefixed url, and mUri is parsed from the result as before. For inputs that worked today, such as a path without '?' or '#' and a jsonData that yields pairs, the output does not change: the helper picks "?", just like the old concatenation. Only the broken cases change: an existing query, a trailing "?" or "&", or a fragment.

The other branch needs more thought about where the parameters go. I could append them to mUri, as the url branch does, but that breaks for URIs that carry the real bundle in _wx_tpl. The built-in default is such a URI. resolveWeexUrl reads the _wx_tpl parameter and returns only its value, so anything appended to the outer URI would be dropped before loadUrl. The parameters therefore go onto the string that resolveWeexUrl returns, right before loadUrl. In the default case that is the template URL itself.

For this I need to know after the if/else which branch ran. I read getIntent().hasExtra("url") once into a local boolean at the top of onCreate. The if uses it, and so does the check before rendering, so jsonData is added there only for launches that did not come through the url extra. The check cannot be "did jsonData exist", because the url branch has already consumed it. It also cannot be "did url change", because the branch order decides which path ran.

Here is a bundleUrl launch with bundleUrl "http://host/page.js" and jsonData that yields "a=1". Today mUri becomes "http://host/page.js?weex-samples", resolveWeexUrl returns it unchanged because there is no _wx_tpl, and loadUrl receives "http://host/page.js?weex-samples". With the new lines the resolved string already has a '?' and does not end in '?' or '&', so loadUrl receives "http://host/page.js?weex-samples&a=1". For the url example above, the new result is baseUrl + "list.js?cat=3&a=1&b=2", which parses as cat = 3, a = 1 and b = 2.

Some edge cases. A launch with Intent data but no extras has bundle == null, so there is no jsonData to read, and the read helper returns an empty string. The URL passes through unchanged, just as today. A launch with extras but neither url, bundleUrl nor data still ends at the "the uri is empty!" toast and finish(), because that check runs before the new rendering code. The url extra path with an empty url still finishes in the same way. If the URL has a '#' and the route after it contains its own '?', the whole tail from the first '#' is kept as the fragment and the parameters go before it. I accept that, because it puts the parameters in the real query. The "TestScript_Guide mUri==" log line still prints mUri. For the non-url launches it will not show the jsonData pairs, since they are applied later. This is only logging, and I leave it alone.

In buildQueryString I return an empty string early when getJsonData() gives null or an empty list. The caller sees the same empty result as before, but no exception is thrown and no stack trace is printed for something as normal as "no parameters". The substring that drops the trailing '&' now only runs on a non-empty string, and I update its comment, because the comment currently describes the exception path. For non-empty lists the pairs come out exactly as before, including "null" text for a missing value, since the loop itself stays the same.

Some comments turn false and must change. The class header says the jsonData query string applies only to the url path. The comment in the url branch says jsonData is used only with a non-empty url extra. Both get reworded to the new rule. The existing Chinese note about parameters passed on to the page stays next to the call that now does the work.

Tests should pin down these cases. A url extra without a query plus jsonData still gives "?a=1&b=2", the same as today. A url extra with "?cat=3" gives "&" joining. A fragment stays last. A bundleUrl launch with jsonData ends in "?weex-samples&a=1". An Intent data URI with _wx_tpl gets the parameters on the template URL, not the outer one. A jsonData with an empty list leaves the URL untouched and throws nothing. Existing tests that open this activity with a plain route and no jsonData should keep rendering the same URL, because an empty parameter string makes the joining helper return its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Weex page and decides from the launching Intent which bundle URL to render. With a url
- * extra, the path is appended to AppConfigManager.baseUrl and optional jsonData becomes a query
- * string. Otherwise the Intent data, a bundleUrl extra or a built-in default is used, with
- * ?weex-samples appended. resolveWeexUrl then prefers an _wx_tpl query parameter before loadUrl,
- * and the render callbacks show or hide loading and report errors.
+ * extra, the path is appended to AppConfigManager.baseUrl. Otherwise the Intent data, a bundleUrl
+ * extra or a built-in default is used, with ?weex-samples appended. resolveWeexUrl then prefers an
+ * _wx_tpl query parameter before loadUrl. In every launch mode optional jsonData becomes a query
+ * string that is joined to any existing query with & and kept ahead of a #fragment. The render
+ * callbacks show or hide loading and report errors.
  */
 package com.milenor.fashionfenke.ui.activitys.weexpage;
 
@@ -67,23 +68,17 @@
         setCurrentActivity(this);
 
         Bundle bundle = getIntent().getExtras();
+        boolean launchedWithUrl = getIntent().hasExtra("url");
 
         // A url extra takes priority over the Intent data and the bundleUrl extra.
-        if (getIntent().hasExtra("url")) {
+        if (launchedWithUrl) {
             url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 url = AppConfigManager.baseUrl + url;
-                // jsonData is used only with a non-empty url extra, and a blank query string
-                // leaves the URL without a ?.
-                if (getIntent().hasExtra("jsonData")) {// 后续需要传递的参数
-                    String jsonData = getIntent().getStringExtra("jsonData");
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        String paramsStr = buildQueryString(jsonData);
-                        if (!TextUtils.isEmpty(paramsStr)) {
-                            url = url + "?" + paramsStr;
-                        }
-                    }
-                }
+                // jsonData joins any query the url extra already carries with & instead of a
+                // second ?, and a blank query string leaves the URL unchanged.
+                // 后续需要传递的参数
+                url = appendQueryString(url, readJsonDataQuery());
                 mUri = Uri.parse(url);
             }
 
@@ -128,9 +123,17 @@
 
         Log.e("TestScript_Guide mUri==", mUri.toString());
 
+        // Launches through the Intent data or the bundleUrl extra get jsonData here, on the
+        // resolved bundle URL, so that a page reached through _wx_tpl receives it as well. The url
+        // extra path has already applied it above.
+        String renderUrl = resolveWeexUrl(mUri);
+        if (!launchedWithUrl) {
+            renderUrl = appendQueryString(renderUrl, readJsonDataQuery());
+        }
+
         // mContainer is assigned before loadUrl is called.
         initContainer();
-        loadUrl(resolveWeexUrl(mUri));
+        loadUrl(renderUrl);
     }
 
 
@@ -148,12 +151,15 @@
             wxParamsBean = gson.fromJson(paramsStr, WXParamsBean.class);
             if (wxParamsBean != null) {
                 List<WXParamsBean.WXParamsData> paramsDatas = wxParamsBean.getJsonData();
+                // A missing or empty list gives no query string.
+                if (paramsDatas == null || paramsDatas.isEmpty()) {
+                    return "";
+                }
                 for (WXParamsBean.WXParamsData wxParamsData : paramsDatas) {
                     builder += wxParamsData.getKey() + "=";
                     builder += wxParamsData.getValue() + "&";
                 }
-                // Drops the trailing &. An empty list makes this substring throw, and the catch
-                // turns that into an empty result, as it does for a null list.
+                // Drops the trailing &; the list is non-empty here, so there is always one.
                 builder = builder.substring(0, builder.length() - 1);
             } else {
                 builder = "";
@@ -162,6 +168,51 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * @return the query string built from the jsonData extra, or an empty string when the extra
+     * is absent, blank or yields no pairs
+     */
+    private String readJsonDataQuery() {
+        if (!getIntent().hasExtra("jsonData")) {
+            return "";
+        }
+        String jsonData = getIntent().getStringExtra("jsonData");
+        if (TextUtils.isEmpty(jsonData)) {
+            return "";
+        }
+        return buildQueryString(jsonData);
+    }
+
+    /**
+     * Appends paramsStr to url: with ? when url has no query yet, with & when it has one, and with
+     * nothing when url already ends in ? or &. Everything from the first # stays at the end.
+     * page.js#top with a=1 gives page.js?a=1#top; page.js?cat=3 with a=1 gives page.js?cat=3&a=1.
+     *
+     * @param url       the target URL
+     * @param paramsStr key=value pairs joined by &
+     * @return url unchanged when either argument is empty, otherwise the joined URL
+     */
+    private String appendQueryString(String url, String paramsStr) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramsStr)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + paramsStr + fragment;
     }
 
     /**
